All three recommend-follow fragment graphs are wired in one long `initialize()` method. Every provider, including those that serve only one fragment, sits in a component field. The class comment warns that field names do not match their types and that order matters, so a provider meant for one fragment could easily be picked up by another, or be read before it is set.

Please restructure the wiring so that anything a single fragment needs is private to that fragment's setup. Only genuinely shared providers and the three injectors should remain component state. Injection behaviour and instance sharing must stay exactly as today.

Today `initialize()` does everything in one pass. It creates the six AppComponent adapters and the `UserService` adapter. It wraps the two request factories in `DoubleCheck`. Then it runs three fragment chains back to back: verified, top and oversea. Every intermediate provider in those chains is assigned to a field with `this.`, so the class carries twenty-three fields. Eleven of them are read exactly once, a few lines after they are assigned, by the next factory call in the same chain.

The comments already name the cost of this layout. The field comment says names do not follow types and asks the reader to check the generic type before reusing a field. The `initialize()` comment says a provider must be assigned before any line that passes it on, or the consumer would hold null. Both warnings exist because everything is in one flat scope. `userRepositoryProvider` actually holds a `TimeRangeAverageUseCase` provider. `followStatusProvider` holds a `TimeRangeCountUseCase` provider. `followLocalSourceInjector` is a members injector for `TimeRangeUseCase`. Nothing stops a later change from passing the top chain's `followStatusProvider` into the verified chain. The types are different, but the names invite it. Providers of the same type could also be swapped and still compile.

The real split in this graph is simple. The shared inputs are `appProvider`, `pageTrackerProvider`, `toolsProvider`, the three `TaskExecutor`/`SchedulerProvider`/`UserRankService` adapters, `userRepositoryHolder`, and the two `DoubleCheck` request providers `userEntityProvider` and `userMapperProvider`. Each chain consumes those. Nothing built inside one chain is read by another chain. The only outputs that outlive `initialize()` are the three `MembersInjector` fields used by the `inject` methods.

So I want `initialize()` to build the shared providers and then call three builder methods, one per fragment. Each builder returns its fragment's `MembersInjector`, which is stored in the existing injector field. Inside a builder, the chain's intermediates become typed locals with names that describe what they hold. Examples are an average-use-case provider, a count-use-case provider, a view-model provider, and a time-range injector and provider. The eleven chain-only fields go away. The remaining fields are exactly the shared providers plus the three injectors. The field comment then needs to say that single-chain providers live as locals in their chain's builder method. The file header also needs rewording, because it currently claims every provider and members injector ends up in a field.

One alternative would be to keep the fields and just add comment banners between the chains. That is what the code does today, and it still leaves every intermediate reachable from everywhere. Another would be to build each chain lazily the first time its `inject` method runs. That changes when AppComponent-backed objects are first touched. It would also add a thread-safety question to the `inject` path. The task asks for the same behaviour, so I keep eager construction in `initialize()` and change only the scoping.

The ordering hazard shrinks but does not vanish. The builders read shared fields, so all shared assignments must come before the three builder calls. I update the `initialize()` comment to say exactly that. Within a builder, the compiler now enforces order: a local cannot be used before it is declared. The old rule that a consumer could silently capture a null field no longer applies inside a chain. I also move the `EntityProviderFactory` binding out of the shared section and into the verified builder, next to its only consumer. Its existing comment says it feeds only that chain. The three builders touch no shared state except by reading, so their relative order does not matter. I keep verified, top, oversea anyway.

Instance sharing has to stay identical, and the part worth checking is `DoubleCheck`. The verified chain wraps `UserResourcePresenterFactory.create(...)` in `DoubleCheck.provider`, and that wrapper is created once per component. Once it becomes a local, it is still created once per component. The builder runs exactly once, from `initialize()`, which the private constructor calls once. The local's value is captured by the returned injector, so the memoized presenter lives as long as the injector field does. I add a sentence to that comment saying the once-per-component guarantee comes from the builder running once. That way nobody later calls it from an `inject` method and quietly gets a second presenter.

The two request providers stay as fields wrapped in `DoubleCheck`, because all three chains read them. Keeping them shared is what makes `PagedCursorRequest` and `IntStringRequest` single instances across the three fragments. The chains still pass them in the same argument positions as before.

The builders take the `ModelModule` as a parameter instead of the whole builder. Only the verified and top chains use a module: `EntityProviderFactory` and `FeedbackFactory` take `builder.repositoryModule`. The oversea chain uses no module, so its builder takes no arguments. That makes it visible at the signature which chain depends on which module.

Callers see nothing new. `RecommendFollowActivity` obtains the component through `newRecommendFollowBuilder()`. The builder class, its setters, `build()` and the three `inject` overrides keep their names and behaviour. Every removed field was private. The argument order passed to each `...MembersInjector.create(appProvider, pageTrackerProvider, toolsProvider, presenter, adapter)` stays the same, and only the local names in the last two slots change.

Here is a concrete case: a component built with only `setAppComponent`, then `inject(RecommendFollowVerifiedFragment)` called on two different fragment instances. Today both fragments receive the same `UserResourcePresenter`, the value memoized by the `DoubleCheck` in `followUseCaseProvider`. They also receive two different `VerifiedUserAdapter` instances, because `followListProvider` is not wrapped. After the restructuring, the same `DoubleCheck` is held by the local presenter provider inside the injector. Both fragments still get one shared presenter and two separate adapters.

A second case is one top fragment and one oversea fragment injected from the same component. Today the top fragment's `FollowViewModelFactory` is built from `followStatusProvider`, `userEntityProvider` and `userMapperProvider`. The oversea fragment's `UserListPresenter3` is field-injected from `followStoreProvider` and the same two request providers, so both see the same `PagedCursorRequest` and `IntStringRequest`. After the change the request providers are still the shared fields, so both fragments still see those same two instances. Their chain-specific inputs come from locals built the same way as before.

A test should pin the sharing rules, not the structure. It should build one component over a stub AppComponent and inject two verified fragments, asserting the same presenter instance and different adapters. It should inject a top and an oversea fragment and assert that their request objects are identical. It should build a second component and assert that its presenter and request objects differ from the first component's. A build without `setAppComponent` should still throw `IllegalStateException` naming `AppComponent`, since `build()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the dependency graph for three recommend-follow fragments, and injects each
  * fragment on request. The graph is built from an AppComponent and two modules. The builder
- * collects these, and build() runs initialize() once to wire every provider and members injector
- * into fields. The inject methods then only hand a fragment to its prepared injector. All three
+ * collects these, and build() runs initialize() once to wire the shared providers into fields and
+ * to build one members injector per fragment, each from its own chain of providers. The inject
+ * methods then only hand a fragment to its prepared injector. All three
  * fragments share the AppComponent-backed providers. They also share the request providers wrapped
  * in DoubleCheck, so each component instance keeps a single instance of each wrapped binding
  * across the three fragment graphs.
@@ -58,33 +59,24 @@
 import javax.inject.Provider;
 
 /**
- * Each field is assigned once in initialize() and only read afterwards. Field names do not follow
- * their types, so check the generic type before reusing a field.
+ * The fields hold only the providers shared by all three fragment chains and the three fragment
+ * injectors. Each field is assigned once in initialize() and only read afterwards. Field names do
+ * not follow their types, so check the generic type before reusing a field. Providers that serve a
+ * single fragment chain are locals of that chain's builder method.
  */
 public final class RecommendFollowComponent2 implements RecommendFollowComponent {
-    private Provider<TopUserAdapter> followAdapterProvider;
     private Provider<ActivityNavigator> pageTrackerProvider;
-    private Provider<UserFollowController> followEpoxyProvider;
     private Provider<UserService> userRepositoryHolder;
     private Provider<LoginInterceptor> toolsProvider;
     private Provider<TaskExecutor> followRepositoryProvider;
     private Provider<SchedulerProvider> statusRepositoryProvider;
     private Provider<UserRankService> userFollowProvider;
     private MembersInjector<RecommendFollowOverseaFragment> oseaFollowInjector;
-    private Provider<UserResourcePresenter> followUseCaseProvider;
-    private Provider<VerifiedUserAdapter> followListProvider;
     private Provider<PagedCursorRequest> userEntityProvider;
     private Provider<IntStringRequest> userMapperProvider;
     private Provider<AccountManager> appProvider;
-    private MembersInjector<TimeRangeUseCase> followLocalSourceInjector;
-    private Provider<TimeRangeAverageUseCase> userRepositoryProvider;
-    private Provider<TimeRangeUseCase> followStoreProvider;
-    private Provider<TimeRangeCountUseCase> followStatusProvider;
-    private Provider<FollowViewModelFactory> followViewModelProvider;
     private MembersInjector<RecommendFollowTopFragment> topFollowInjector;
     private MembersInjector<RecommendFollowVerifiedFragment> verifiedFollowInjector;
-    private MembersInjector<UserListPresenter3> followPresenterInjector;
-    private Provider<UserListPresenter3> followPresenterProvider;
 
     /**
      * Private so that instances come only from ManuRecommendComponentBuilder.build(), which has
@@ -100,8 +92,8 @@
     }
 
     /**
-     * Order matters here. Each create call receives the current value of a field, so a provider
-     * must be assigned before any line that passes it on, or the consumer would hold null.
+     * Order matters here. Each create call receives the current value of a field, so every shared
+     * provider must be assigned before the chain builders run, or a chain would hold null.
      */
     private void initialize(final ManuRecommendComponentBuilder builder) {
 
@@ -116,10 +108,6 @@
         this.followRepositoryProvider = new FollowRepositoryProvider(builder.appComponent);
         this.statusRepositoryProvider = new FollowStatusProvider(builder.appComponent);
         this.userFollowProvider = new UserFollowProvider(builder.appComponent);
-        // This binding is not wrapped in DoubleCheck, so no caching is added here. It feeds only
-        // the verified-fragment chain.
-        this.userRepositoryProvider = EntityProviderFactory.create(builder.repositoryModule,
-                followRepositoryProvider, statusRepositoryProvider, userFollowProvider);
         this.userRepositoryHolder = new UserRepositoryProvider(builder.appComponent);
         // DoubleCheck memoizes the first value per component instance, so this request object is
         // shared by all three fragment chains. The same holds for the IntStringRequest provider
@@ -128,45 +116,70 @@
                 builder.componentModule, userRepositoryHolder, followRepositoryProvider, statusRepositoryProvider));
         this.userMapperProvider = DoubleCheck.provider(ProvideIntStringRequestFactory.create(
                 builder.componentModule, userRepositoryHolder, followRepositoryProvider, statusRepositoryProvider));
-        // Also held once per component through DoubleCheck. It combines the average use case with
-        // the two shared request providers.
-        this.followUseCaseProvider = DoubleCheck.provider(UserResourcePresenterFactory.create(
-                userRepositoryProvider, userEntityProvider, userMapperProvider));
+
+        // Each chain builder only reads the shared fields above, so the three may run in any order.
+        this.verifiedFollowInjector = buildVerifiedInjector(builder.repositoryModule);
+        this.topFollowInjector = buildTopInjector(builder.repositoryModule);
+        this.oseaFollowInjector = buildOverseaInjector();
+    }    // initialize
+
+    /**
+     * Builds the verified-fragment chain. Its use case, presenter and adapter providers exist only
+     * here, so no other chain can pick them up.
+     */
+    private MembersInjector<RecommendFollowVerifiedFragment> buildVerifiedInjector(ModelModule repositoryModule) {
+        // This binding is not wrapped in DoubleCheck, so no caching is added here. It feeds only
+        // the verified-fragment chain.
+        Provider<TimeRangeAverageUseCase> averageUseCaseProvider = EntityProviderFactory.create(repositoryModule,
+                followRepositoryProvider, statusRepositoryProvider, userFollowProvider);
+        // Also held once per component through DoubleCheck, because this method runs only once, from
+        // initialize(). It combines the average use case with the two shared request providers.
+        Provider<UserResourcePresenter> presenterProvider = DoubleCheck.provider(
+                UserResourcePresenterFactory.create(averageUseCaseProvider, userEntityProvider, userMapperProvider));
         // noOp() means the adapter gets no field injection after construction.
-        this.followListProvider = VerifiedUserAdapterFactory.create(MembersInjectors.noOp());
+        Provider<VerifiedUserAdapter> adapterProvider = VerifiedUserAdapterFactory.create(MembersInjectors.noOp());
         // Argument order is positional: the app, navigator and interceptor providers come first,
         // then the presenter and the adapter. Swapping providers of the same kind would compile
         // but inject the wrong objects.
-        this.verifiedFollowInjector = RecommendFollowVerifiedFragmentMembersInjector.create(appProvider,
-                pageTrackerProvider, toolsProvider, followUseCaseProvider, followListProvider);
-
-        // A separate ModelModule binding over the same three AppComponent inputs, used only by the
-        // top-fragment chain.
-        this.followStatusProvider = FeedbackFactory.create(builder.repositoryModule,
+        return RecommendFollowVerifiedFragmentMembersInjector.create(appProvider,
+                pageTrackerProvider, toolsProvider, presenterProvider, adapterProvider);
+    }
+
+    /**
+     * Builds the top-fragment chain from a separate ModelModule binding over the same three
+     * AppComponent inputs.
+     */
+    private MembersInjector<RecommendFollowTopFragment> buildTopInjector(ModelModule repositoryModule) {
+        Provider<TimeRangeCountUseCase> countUseCaseProvider = FeedbackFactory.create(repositoryModule,
                 followRepositoryProvider, statusRepositoryProvider, userFollowProvider);
-        this.followViewModelProvider = FollowViewModelProvider.create(
-                followStatusProvider, userEntityProvider, userMapperProvider);
-        this.followAdapterProvider = TopUserAdapterFactory.create(MembersInjectors.noOp());
-        this.topFollowInjector = RecommendFollowTopFragmentMembersInjector.create(appProvider,
-                pageTrackerProvider, toolsProvider, followViewModelProvider, followAdapterProvider);
-
+        Provider<FollowViewModelFactory> viewModelProvider = FollowViewModelProvider.create(
+                countUseCaseProvider, userEntityProvider, userMapperProvider);
+        Provider<TopUserAdapter> adapterProvider = TopUserAdapterFactory.create(MembersInjectors.noOp());
+        return RecommendFollowTopFragmentMembersInjector.create(appProvider,
+                pageTrackerProvider, toolsProvider, viewModelProvider, adapterProvider);
+    }
+
+    /**
+     * Builds the oversea-fragment chain. It uses no module binding.
+     */
+    private MembersInjector<RecommendFollowOverseaFragment> buildOverseaInjector() {
         // The TimeRangeUseCase gets its UserRankService through field injection after
         // construction. This is why its factory takes the injector as well as the constructor
         // providers.
-        this.followLocalSourceInjector = TimeRangeUseCaseMembersInjector.create(userFollowProvider);
-        this.followStoreProvider = TimeRangeUseCaseFactory.create(followLocalSourceInjector,
+        MembersInjector<TimeRangeUseCase> timeRangeInjector = TimeRangeUseCaseMembersInjector.create(userFollowProvider);
+        Provider<TimeRangeUseCase> timeRangeProvider = TimeRangeUseCaseFactory.create(timeRangeInjector,
                 followRepositoryProvider, statusRepositoryProvider);
         // Each UserListPresenter3 built by the factory below first gets fields from the time-range
         // use case and the two shared request providers.
-        this.followPresenterInjector = UserListPresenterMembersInjector2.create(
-                followStoreProvider, userEntityProvider, userMapperProvider);
-        this.followPresenterProvider = UserListPresenterFactory3.create(this.followPresenterInjector);
-        this.followEpoxyProvider = UserFollowControllerFactory.create(MembersInjectors.noOp());
+        MembersInjector<UserListPresenter3> presenterInjector = UserListPresenterMembersInjector2.create(
+                timeRangeProvider, userEntityProvider, userMapperProvider);
+        Provider<UserListPresenter3> presenterProvider = UserListPresenterFactory3.create(presenterInjector);
+        Provider<UserFollowController> controllerProvider = UserFollowControllerFactory.create(MembersInjectors.noOp());
         // The oversea fragment receives a UserListPresenter3 provider and a UserFollowController
         // provider in the presenter and adapter slots.
-        this.oseaFollowInjector = RecommendFollowOverseaFragmentMembersInjector.create(appProvider,
-                pageTrackerProvider, toolsProvider, followPresenterProvider, followEpoxyProvider);
-    }    // initialize
+        return RecommendFollowOverseaFragmentMembersInjector.create(appProvider,
+                pageTrackerProvider, toolsProvider, presenterProvider, controllerProvider);
+    }
 
     /**
      * Each inject method delegates to the injector built in initialize(). Injecting the same
